When one of the room-history waits in the occupant event test runs out, the failure does not say which nickname or text was expected, or what the room's history actually held. Failures should state what was awaited and list the stored lines, so a broken format can be seen at once.

awaitLine hands a predicate to TestAccounts.await, and the predicate scans the service's stored messages for the room. If no line ever matches, the only report comes from TestAccounts.await. It probably says that a condition timed out, but it knows nothing about the nickname, the expected words or the room. The test calls awaitLine four times with very short fragments such as "]\n" and "\n". When one fails, the output does not even show which of the four steps stopped, and it does not show what the service wrote instead. The cause is that the only context available at failure time sits inside the lambda and is thrown away.

I would rather not change TestAccounts.await, because other tests probably share it and I only want to touch this file. Instead, awaitLine wraps the call and catches whatever it throws on failure. Catching Throwable covers both an AssertionError and a runtime timeout exception, whichever the helper uses. It then throws an AssertionError whose message names the nickname, the expected words and the room, and appends a listing of the room's history. The original exception stays as the cause, so nothing it reported is lost. A passing run behaves exactly as before: the predicate and its copy of the list are unchanged.

The listing needs two small helpers at the end of the class. describe copies the room's messages the same way the predicate does, so lines added while it runs do no harm. It writes one indented row per message as display name, then title plus body. An empty history shows as " (empty)", so it is not left as a blank tail. shown escapes newlines as \n. Without it, the expected "]\n" and multi-line titles or bodies would break up the message and hide exactly the separators the test checks for.

For example, if the join line for bob never arrives, today the test fails with only the await helper's own report. With the change it fails with: no history line from bob containing "]\n" in the events… room, then "history was:" and one "  name: text" row per stored message.

@@ -40,13 +40,18 @@
 
     /** Waits for a history line about that nickname whose text contains the words. */
     static void awaitLine(MelodyService s, String room, String nick, String words) {
-        TestAccounts.await(() -> {
-            // The list is copied before scanning, so lines the service adds meanwhile don't
-            // disturb the loop.
-            for (ChatDetailsInfo m : new ArrayList<>(s.getMessages(s.chatMessages, room)))
-                if (nick.equals(m.getDisplayName()) && (m.getTitle() + m.getBody()).contains(words)) return true;
-            return false;
-        });
+        try {
+            TestAccounts.await(() -> {
+                // The list is copied before scanning, so lines the service adds meanwhile don't
+                // disturb the loop.
+                for (ChatDetailsInfo m : new ArrayList<>(s.getMessages(s.chatMessages, room)))
+                    if (nick.equals(m.getDisplayName()) && (m.getTitle() + m.getBody()).contains(words)) return true;
+                return false;
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("no history line from " + nick + " containing \"" + shown(words)
+                    + "\" in " + room + "; history was:" + describe(s, room), t);
+        }
     }
 
     @Test
@@ -69,4 +74,17 @@
         owner.kickParticipant("bobby", "noise");
         awaitLine(s, room, "bobby", "(noise)");
     }
+
+    /** Lists the room's stored lines, one per row, as "nickname: title and body". */
+    static String describe(MelodyService s, String room) {
+        StringBuilder b = new StringBuilder();
+        for (ChatDetailsInfo m : new ArrayList<>(s.getMessages(s.chatMessages, room)))
+            b.append("\n  ").append(m.getDisplayName()).append(": ").append(shown(m.getTitle() + m.getBody()));
+        return b.length() == 0 ? " (empty)" : b.toString();
+    }
+
+    /** Shows line breaks as \n so a failure message stays on readable rows. */
+    static String shown(String text) {
+        return text.replace("\n", "\\n");
+    }
 }
